The swipe gestures driven by the drag accumulator branches (variants 3, 5, 15 and 18) misbehave after a drag in the wrong direction. Negative deltas are added to the running total without limit. Dragging the other way first leaves the total far below zero, so the next forward swipe must travel that extra distance before it fires, and then some. A backward drag should never fire the gesture, but it should not penalise a later forward drag either. The four branches should also behave identically, so the fix cannot drift between them.

The four drag branches, variants 3, 5, 15 and 18, do the same thing. Each casts the first call argument to a PointerInputChange and reads the second as a float delta. It adds the delta to the FloatState captured in second. When the new total is strictly greater than 45, it consumes the change, invokes the Function0 in first and sets the total back to 0. The comment above case 3 states the weakness outright: negative deltas lower the total, so motion the other way never fires and delays the next trigger. That delay is the bug.

The cause is the plain addition, total.getFloatValue() + delta. No lower bound is applied. A total that only matters when it climbs past 45 is allowed to fall to any negative value. Every point of backward travel then becomes a debt the user has to pay back by moving forward before the gesture counts at all. The total is only reset to 0 when the trigger fires, so nothing but forward travel clears the debt.

Here is a concrete case. Say a user first drags back with deltas -100, then swipes forward with 50, 50 and 50. Today the totals are -100, -50, 0 and 50. Only the fourth event crosses 45, so the forward swipe needs 150 of travel instead of a little over 45. Under the intended behaviour the backward drag leaves the total at 0 and the first forward 50 fires at once.

The fix I want keeps the total from going below 0. Backward motion can still empty whatever forward progress has built up, which is the useful part of subtracting: a small back-and-forth jitter should not add up to a trigger. It just cannot dig below the starting point. In code that is Math.max(0.0f, total.getFloatValue() + delta) in place of the bare sum. Math is in the standard library, so no new import is needed.

I considered resetting the total to 0 on any negative delta. That is harsher than needed. A forward drag with one small backward wobble in the middle would lose all its progress, and the gesture would feel flaky. Clamping keeps that case working. Take deltas 40, -10 and 16. The totals are 30 and then 46 under both the present code and the clamped version, so the third event fires in both. Ordinary forward swipes with minor noise see no change at all. Only totals that would have gone negative behave differently.

I also considered lowering the threshold or storing a separate backward counter. Neither fits. The threshold of 45 is the gesture's sensitivity and is not the problem. A second counter would need state the branches do not capture; they only have the FloatState in second and the callback in first.

The other half of the problem is structural. The four branches are copies of each other. Only two of them carry comments, and those comments differ. Applying the clamp four times by hand invites exactly the drift the task wants to avoid. So I will move the body into one private method on the class, accumulateDrag(Object obj, Object obj2). Each of the four cases becomes a single return of that call. The method reads first and second from the instance, just as the inline code does. It keeps the same order of work: cast the change, read the delta, run the non-null check on change, update the total, then compare.

The helper returns Unit.INSTANCE like the branches did. The return value of invoke is therefore unchanged for these variants. Making the helper private keeps it off the class's public surface. The public constructors and fields that other code uses are untouched. MainContent builds variant 10 through the two-argument constructor. BoxWithConstraintsContent, PlayerScreenParts and PlayerSheetPanels build variants 11, 13 and 14 through the general one. None of those paths go near the drag branches.

Some things deliberately stay as they are. The comparison remains strictly greater than 45.0f, so a total of exactly 45 still does not fire. The reset to 0.0f after a trigger stays. change.consume() still runs before the callback, and the callback still runs before the reset. A callback that reads the total therefore still sees the pre-reset value, just as before. The checkNotNullParameter call with the "change" label stays, so a null change fails with the same message as today.

Edge cases: suppose the FloatState already holds a negative value when the first delta arrives, for instance if some other code wrote one. The clamp pulls it up to at least 0 on that event, which is the desired outcome anyway. A delta of exactly 0 leaves a zero total at 0. A NaN delta still produces NaN, because Math.max propagates NaN. The comparison with 45 is then false, so nothing fires; that matches the present code and is not what this task is about. Positive deltas are unaffected by the clamp, since a sum of a non-negative total and a positive delta is never below 0.

Several comments need mending because they would become false. The paragraph above case 3 says negative deltas delay the next trigger and that the other cases repeat the logic. It should now say the total never goes below 0 and that the cases share the helper. The two inline comments, one on the strict comparison in case 3 and one on the reset in case 5, still hold. They move into the helper as one comment so they stay next to the code they describe. I also add a comment on the clamp line that says why backward motion is floored.

Tests should pin down the following, against a small fake FloatState and a counting Function0, for each of the four variants. First, the sequence -100, 50 fires on the second event and leaves the total at 0. Second, 40, -10, 16 fires on the third event. Third, 20, 20, 10 fires only on the third event, with totals 20, 40 and 50. Fourth, a total of exactly 45 does not fire. Fifth, a purely negative sequence leaves the total at 0 and never invokes the callback or consumes the change. Running the same cases through all four variants guards against them diverging again.

Nothing outside these branches changes. The composable branches, the measure branches, the rename handler and the smoothing branch keep their bodies. The helper sits next to the general constructor at the bottom of the class, where it does not break up the switch.

@@ -142,22 +142,11 @@
             }
             // Adds each drag delta to the FloatState in second; past 45 the change is consumed,
             // the callback in first runs and the total returns to 0. Example: deltas 20, 20, 10
-            // give totals 20, 40 and 50, so only the third fires. Negative deltas lower the total,
-            // so motion the other way never fires and delays the next trigger. Cases 5, 15 and 18
-            // repeat this logic.
+            // give totals 20, 40 and 50, so only the third fires. Negative deltas lower the total
+            // but never below 0, so motion the other way never fires and cannot delay a later
+            // forward trigger. Cases 5, 15 and 18 share this logic through accumulateDrag.
             case 3: {
-                PointerInputChange change = (PointerInputChange) obj;
-                float delta = ((Number) obj2).floatValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                FloatState total = (FloatState) this.second;
-                total.setFloatValue(total.getFloatValue() + delta);
-                // The test is strictly greater, so a total of exactly 45 does not fire.
-                if (total.getFloatValue() > 45.0f) {
-                    change.consume();
-                    ((Function0) this.first).invoke();
-                    total.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
+                return accumulateDrag(obj, obj2);
             }
             // Feeds the change to the VelocityTracker in first, then sends the offset as a
             // DragDelta on the DraggableNode's events channel; when events is null the delta is
@@ -173,19 +162,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                PointerInputChange change = (PointerInputChange) obj;
-                float delta = ((Number) obj2).floatValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                FloatState total = (FloatState) this.second;
-                total.setFloatValue(total.getFloatValue() + delta);
-                // The total is reset after each trigger, so the next trigger needs another
-                // accumulated move of more than 45.
-                if (total.getFloatValue() > 45.0f) {
-                    change.consume();
-                    ((Function0) this.first).invoke();
-                    total.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
+                return accumulateDrag(obj, obj2);
             }
             // Composes the content in second only while the VisibilityHost's visible state is
             // true.
@@ -416,17 +393,7 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                PointerInputChange change = (PointerInputChange) obj;
-                float delta = ((Number) obj2).floatValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                FloatState total = (FloatState) this.second;
-                total.setFloatValue(total.getFloatValue() + delta);
-                if (total.getFloatValue() > 45.0f) {
-                    change.consume();
-                    ((Function0) this.first).invoke();
-                    total.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
+                return accumulateDrag(obj, obj2);
             }
             // Runs the ComposableLambda in first with second as its receiver.
             case 16: {
@@ -453,17 +420,7 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                PointerInputChange change = (PointerInputChange) obj;
-                float delta = ((Number) obj2).floatValue();
-                Intrinsics.checkNotNullParameter(change, "change");
-                FloatState total = (FloatState) this.second;
-                total.setFloatValue(total.getFloatValue() + delta);
-                if (total.getFloatValue() > 45.0f) {
-                    change.consume();
-                    ((Function0) this.first).invoke();
-                    total.setFloatValue(0.0f);
-                }
-                return Unit.INSTANCE;
+                return accumulateDrag(obj, obj2);
             }
             // Any other variant: applies the ColorPalette in first with the default ThemeColors
             // around the content lambda in second.
@@ -482,6 +439,30 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared body of the drag accumulator branches 3, 5, 15 and 18: adds the delta to the
+     * FloatState in second without letting the total fall below 0, and once it passes 45 consumes
+     * the change, runs the callback in first and resets the total.
+     */
+    private Object accumulateDrag(Object obj, Object obj2) {
+        PointerInputChange change = (PointerInputChange) obj;
+        float delta = ((Number) obj2).floatValue();
+        Intrinsics.checkNotNullParameter(change, "change");
+        FloatState total = (FloatState) this.second;
+        // Motion the other way can empty the total but never push it below 0, so it builds no
+        // debt that a later forward drag would first have to pay off. Example: deltas -100, 50
+        // give totals 0 and 50, so the second fires.
+        total.setFloatValue(Math.max(0.0f, total.getFloatValue() + delta));
+        // The test is strictly greater, so a total of exactly 45 does not fire; the total is reset
+        // after each trigger, so the next trigger needs another accumulated move of more than 45.
+        if (total.getFloatValue() > 45.0f) {
+            change.consume();
+            ((Function0) this.first).invoke();
+            total.setFloatValue(0.0f);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
